The shared plugin constants describe locations under WEB-INF only as file system paths, built with the platform separator. The manifest is the one location that also works as a name inside a plugin archive. Code that wants to find the web descriptor, the DWR descriptor, the config and modules directories or the extra jars in an archive before it is unpacked has nothing correct to use, because the existing values do not match archive entries on Windows. Offer archive names for these locations too, and document which form is for what. All existing values must stay as they are.

The constants under WEB-INF serve two different worlds, and only one of them is properly covered. `CONFIG_DIR_NAME`, `LIBEXT_DIR_NAME`, `STR_WEB_XML`, `STR_DWR_XML` and `STR_MODULES_DIR` are all joined with `File.separator`, which is right for a web application that has been unpacked on disk. `STR_MANIFEST_FILE` is written as a literal with a forward slash, and its comment says it is a path within each plugin archive. Nothing explains why one differs from the others, so it looks like an inconsistency when it is in fact deliberate.

The reason is the zip format. Entry names in an archive use a forward slash on every platform, and the standard zip classes look names up as given, without turning a backslash into a slash. I know that `CachePluginTask` passes `STR_MANIFEST_FILE` to `zip.getEntry`, while `Deployer`, `ModuleXmlParser` and `ExtendedLibraryClassLoaderManager` hand the other values to `new File(...)`. Both uses are correct today. The gap is for anyone who wants to inspect something other than the manifest before deployment.

Take the web descriptor as an example. With a separator of `/`, `STR_WEB_XML` is `WEB-INF/web.xml`, and an archive lookup with it happens to work. On Windows the same constant is `WEB-INF\web.xml`, the lookup finds no entry, and the archive seems to lack a descriptor it really contains. That is an unpleasant failure, since it returns null instead of throwing and never appears on a Unix development machine. With the new `WEB_XML_ENTRY` the value is `WEB-INF/web.xml` on both, so the lookup gives the same answer everywhere.

The tempting shortcut is to replace `File.separator` with a slash in the existing constants, since `File` accepts a forward slash on Windows as well. I don't want that. It would change the text of values that other code may compare, log or concatenate with platform paths, and I would have to check every user before daring to do it. Keeping the file system constants untouched and putting archive names next to them costs a few more names but cannot alter what any present caller receives.

A conversion helper that swaps separators is the other option. The type is an interface of constants, so a helper would need either a nested class or a static interface method, and the latter depends on a language level I would have to confirm. The set of locations is also small and fixed. Plain constants fit the style here, and since they are built only from string literals they are true compile-time constants, which the values involving `File.separator` are not.

Directories need a little more thought than files. An archive may or may not hold an explicit entry for a directory, so the useful operation is probably scanning entries and testing each name with `startsWith`. For that the trailing slash matters. An entry `WEB-INF/libext-old/a.jar` starts with `WEB-INF/libext`, but does not start with `WEB-INF/libext/`. So I make the directory names prefixes that end with the slash, call them `WEB_INF_ENTRY_PREFIX`, `CONFIG_ENTRY_PREFIX`, `LIBEXT_ENTRY_PREFIX` and `MODULES_ENTRY_PREFIX`, and say in the comments that the slash is included. The suffix keeps them distinct from `WEB_XML_ENTRY` and `DWR_XML_ENTRY`, which name a single file and can go straight into a lookup.

The slash itself gets one name, `ARCHIVE_SEPARATOR`, placed beside `WEB_INF_DIR_NAME` so everything later in the interface can build on it. `STR_MANIFEST_FILE` then becomes `WEB_INF_ENTRY_PREFIX` followed by `bb-manifest.xml`. Its value is still exactly `WEB-INF/bb-manifest.xml`, and it is still a constant expression, so the manifest lookup sees no difference. The gain is that the manifest stops being the odd one out and plainly belongs to the archive family.

Documentation is half of this work. Two constants for the same location invite someone to pick the wrong one, so the interface comment should state which form belongs to `File` and which to zip entries, and that they are not interchangeable. I also mention there that `STR_MANIFEST_FILE` is an archive name, because its own name does not follow the new suffixes and renaming it would break callers. `SCHEMA_DIR_NAME` needs no counterpart here: it is a bare directory name with no separator in it, so it has no platform-dependent form.

Compatibility is otherwise simple. Existing names, types and values remain. The one thing to watch is that a class implementing this interface inherits the new fields, so a clash with a same-named field inherited from another interface is possible in theory. The names are specific enough that I think it unlikely, though a full build of the program should confirm it.

A test should pin the literal text of each archive name, for instance that `MODULES_ENTRY_PREFIX` is `WEB-INF/config/modules/` and `DWR_XML_ENTRY` is `WEB-INF/dwr-open.xml`, and that none contains a backslash. It should also fix `STR_MANIFEST_FILE` to its present value, and check that `STR_WEB_XML` still equals `WEB-INF`, the platform separator and `web.xml` joined together. A small archive built in memory, with one jar under `WEB-INF/libext/` and one under a similarly named directory, would show why the prefix carries its slash.

@@ -4,6 +4,18 @@
 
 /**
  * This class lists constants used by Blackboard application classes. 
+ * <p>
+ * Locations under {@link #WEB_INF_DIR_NAME} come in two forms:
+ * <ul>
+ * <li>Paths within a deployed web application. They are built with the separator of 
+ * the platform and are meant to be used with {@link File}.</li>
+ * <li>Names within a plugin archive that has not been unpacked. They always use 
+ * {@link #ARCHIVE_SEPARATOR} and are meant to be compared with the names of zip entries. 
+ * These are the constants ending in <code>_ENTRY</code> (a single file) or 
+ * <code>_ENTRY_PREFIX</code> (a directory), and {@link #STR_MANIFEST_FILE}.</li>
+ * </ul>
+ * The two forms are not interchangeable: where the platform separator is not a forward 
+ * slash, a path of the first form matches no entry of an archive.
  */
 public interface Constants
 {
@@ -12,6 +24,17 @@
    * files deployed to the application server.  
    */
   public static final String WEB_INF_DIR_NAME = "WEB-INF";
+
+  /**
+   * Separator used in the entry names of a plugin archive, whatever the platform
+   */
+  public static final String ARCHIVE_SEPARATOR = "/";
+
+  /**
+   * Prefix of all archive entries that live underneath the WEB-INF directory, 
+   * including the trailing separator
+   */
+  public static final String WEB_INF_ENTRY_PREFIX = WEB_INF_DIR_NAME + ARCHIVE_SEPARATOR;
 
   /**
    * the name of the Schema directory that lives underneath the web application root
@@ -29,9 +52,21 @@
   public static final String CONFIG_DIR_NAME = WEB_INF_DIR_NAME + File.separator + "config";
 
   /**
+   * Prefix of the archive entries for config files, including the trailing separator
+   */
+  public static final String CONFIG_ENTRY_PREFIX = 
+    WEB_INF_ENTRY_PREFIX + "config" + ARCHIVE_SEPARATOR;
+
+  /**
    * this is the name of the external jar sub-directory where extra jars deploy
    */
   public static final String LIBEXT_DIR_NAME = WEB_INF_DIR_NAME + File.separator + "libext";
+
+  /**
+   * Prefix of the archive entries for extra jars, including the trailing separator
+   */
+  public static final String LIBEXT_ENTRY_PREFIX = 
+    WEB_INF_ENTRY_PREFIX + "libext" + ARCHIVE_SEPARATOR;
 
   /**
    * this is the name of the cache for the libext jars
@@ -44,9 +79,19 @@
   public static final String STR_WEB_XML = WEB_INF_DIR_NAME + File.separator + "web.xml";
 
   /**
+   * Name of the archive entry for the Http deployment descriptor file
+   */
+  public static final String WEB_XML_ENTRY = WEB_INF_ENTRY_PREFIX + "web.xml";
+
+  /**
    * Relative path of the dwr-open.xml descriptor file under the web application root.
    */
   public static final String STR_DWR_XML = WEB_INF_DIR_NAME + File.separator + "dwr-open.xml";
+
+  /**
+   * Name of the archive entry for the dwr-open.xml descriptor file
+   */
+  public static final String DWR_XML_ENTRY = WEB_INF_ENTRY_PREFIX + "dwr-open.xml";
 
   /**
    * Windows Internet Information Server configuration executable file name
@@ -89,7 +134,13 @@
   public static final String STR_MODULES_DIR = CONFIG_DIR_NAME + File.separator + "modules";
 
   /**
+   * Prefix of the archive entries in the modules directory, including the trailing separator
+   */
+  public static final String MODULES_ENTRY_PREFIX = 
+    CONFIG_ENTRY_PREFIX + "modules" + ARCHIVE_SEPARATOR;
+
+  /**
    * Path of the manifest file within each plugin archive
    */
-  public static final String STR_MANIFEST_FILE = "WEB-INF/bb-manifest.xml";
+  public static final String STR_MANIFEST_FILE = WEB_INF_ENTRY_PREFIX + "bb-manifest.xml";
 }
